The range formatters always print both ends, even when rounding leaves nothing between them. A temperature range from 41.2 to 41.4 shown in whole units reads as 41 to 41, and a precipitation range from 0 to 0.04 at one decimal place reads as 0 to 0.0. That looks like a mistake to the end user. When both ends round to the same text, distance, percentage, precipitation, pressure, speed and temperature ranges should read like the ordinary single value, with pressure keeping its one tendency arrow. Genuine ranges, and null for a missing range pattern, must stay as they are.

All six range formatters have the same shape today. Each one looks up a range pattern, returns null if there is none, rounds `from` and `to` separately, and passes the two strings to `MessageFormat.format`. Nothing between the rounding and the formatting compares the two strings. A range that is narrow relative to the display precision therefore comes out with the same number at both ends.

A worked example shows it. Take `temperatureRange` with 41.2 and 41.4, and assume that `roundingProvider.temperaturePrecision` is 0, which is probably its value. `from` is not zero, so both ends are rounded at precision 0 and both become "41". The range pattern is then filled with "41" and "41". The caller asked for a range and gets text that contains one number twice.

The zero floor makes a second variant of the same problem. Every range formatter passes precision 0 for `from` when it equals `0.0F`, so that the floor shows as "0". For `precipitationRange` with 0 and 0.04 at precision 1, the floor becomes "0" and the ceiling becomes "0.0", assuming that trailing zeros are kept. These are the same amount written in two ways, which looks even odder than a plain repeat. Comparing the two displayed strings would miss this case.

The fix belongs in this class because only this class knows the rounded text. The localization service passes the raw floats straight to these methods, and a caller that wanted to avoid the repeat would have to reproduce the precision rules itself. Comparing the raw floats would not help either, since 41.2 and 41.4 are different values that only become equal after rounding.

I put the decision into one private helper, `formatRange`, and let all six methods call it. The alternative is to add a comparison to each method, but the zero rule is already repeated six times, and a second repeated rule would make it easy for one method to drift from the others. The helper takes over the zero rule as well, so the comment that explains it moves there from `distanceRange`, where it had to say that the other formatters follow the same rule.

Inside the helper, `to` is rounded first. Then `from` is rounded at its ordinary precision, without the zero rule, and compared with that text. For 0 and 0.04 at precision 1 this compares "0.0" with "0.0", so the range counts as one value. For 0 and 0.3 it compares "0.0" with "0.3", so the range survives, and the zero rule then turns the floor into "0" exactly as it does now. The comparison uses the output of `round`, so whatever rounding method the options select is taken into account without a special case.

When the texts match, the helper hands the upper end to a lambda that calls the single-value formatter of the same kind: `distance`, `percentage`, `precipitation`, `pressure`, `speed` or `temperature`. I prefer this to filling a unit pattern inside the helper. A single-value pattern may depend on the amount, and the existing methods already deal with that. It also means that a collapsed range reads the same as the text a user gets for that one value elsewhere. For 41.2 to 41.4 the new result is simply what `temperature(41.4F, formatOptions)` returns.

I choose the upper end rather than the lower one for a concrete reason. With 0 and 0.04 the upper end is the value that is actually non-zero, so any choice that depends on the amount is made for a real quantity. It is also the end whose text the helper has already computed. The single formatter should round to that same number, because both take their precision from the same place.

The null contract needs care. Each method still looks up the range pattern first and returns null when it is missing, even if the two ends would have matched. The single-value lookup is a new way to fail, and it must not take away a result that callers get today. If the lambda returns null, the helper continues and fills the range pattern as before. The worst case is therefore the current repeated output, never a new null.

`distanceRange` is the one method in which the ends can have different precisions, because `getLengthPrecision` looks at the value for the visibility type. The helper therefore accepts a separate `fromPrecision`, which defaults to the common precision, and only `distanceRange` supplies it. The documented example, metric 1.5 to 5, still renders "1.5" and "5", since those texts differ.

That separate precision leaves one boundary that I accept on purpose. If a visibility floor of 2.97 is rounded to one place and a ceiling of 3.2 to none, the texts are "3.0" and "3", which are not equal, so the range pattern is still used. Rounding the floor at the ceiling's precision instead would be worse: a floor of 2.6 would become "3" and a real difference from a ceiling of 3.2 would disappear. Comparing text at each end's own precision never hides a difference that the user would have seen, apart from the zero written two ways.

Pressure has the tendency arrow on top. `pressureRange` adds it through `pressureWithTendency` after the pattern is filled, once for the whole range. If the collapsed case called `pressure` with the real tendency, the arrow would appear twice. I therefore pass null as the tendency in the lambda and leave the existing final call to add the arrow. A rising pressure whose ends round alike then gives one arrow, one number and one unit.

No signature changes, so the localization service keeps calling all six methods with the same arguments. What its callers can notice is the text for ranges whose ends round alike. Anything that splits the output to find two numbers would be affected, but these are display strings, and that use is unlikely. I also extend the `@return` text of each range method, because it currently promises a range or null and nothing else. The helper can be `inline`, since it is private and takes a single lambda.

Tests should pin down the equality with the single formatter rather than literal strings, so that they do not depend on pattern data: for each kind, a narrow range returns the same text as the single method for the upper end. Beside that I want 0 to 0.04 and 0 to 0.3 precipitation at one place, where the first collapses and the second does not, and a visibility range of 1.5 to 5 that keeps both ends. A pressure range with a tendency should contain the arrow exactly once, both when it collapses and when it does not.

@@ -51,6 +51,33 @@
         return MessageFormat.format(pattern, first, second, third)
     }
 
+    /**
+     * Fills a range pattern with both ends. When the ends round to the same text, each at its own
+     * precision, the range says no more than one value does, so the upper end is formatted by
+     * single instead; the range pattern remains the fallback if single returns null.
+     * Example: 41.2 to 41.4 at precision 0 gives the single text for 41.4, not "41" twice.
+     */
+    private inline fun formatRange(
+        pattern: String,
+        from: Float,
+        to: Float,
+        options: UnitFormatOptions,
+        precision: Int,
+        fromPrecision: Int = precision,
+        single: (Float) -> String?
+    ): String {
+        val toText = round(to, precision, options)
+        // Compared without the zero rule below, so that 0 to 0.04 at precision 1 counts as one
+        // value instead of showing "0" and "0.0".
+        if (round(from, fromPrecision, options) == toText) {
+            single(to)?.let { return it }
+        }
+        // A zero floor is passed precision 0, so with the default rounding it shows as "0" rather
+        // than "0.0".
+        val fromText = round(from, if (from == 0.0F) 0 else fromPrecision, options)
+        return MessageFormat.format(pattern, fromText, toText)
+    }
+
     private fun getLengthPrecision(value: Float, options: DistanceFormatOptions): Int = when (options.distanceFormatType) {
         DistanceFormatType.CEILING -> roundingProvider.ceilingPrecision
         DistanceFormatType.VISIBILITY -> roundingProvider.getVisibilityPrecision(value, options)
@@ -156,17 +183,23 @@
      * @param from The value for range floor.
      * @param to The value for range ceiling.
      * @param formatOptions The formatting options for this formatting.
-     * @return A string representing the distance range, or null if a format specific to the unit was not found.
+     * @return A string representing the distance range, the single distance when both ends round to
+     * the same text, or null if a format specific to the unit was not found.
      */
     fun distanceRange(from: Float, to: Float, formatOptions: DistanceFormatOptions): String? {
         // Each end gets its own precision, so a visibility range can mix them: metric 1.5 to 5
         // renders "1.5" and "5".
         val format: String = unitFormatProvider.getDistanceRangePattern(formatOptions) ?: return null
-        val toString = round(to, getLengthPrecision(to, formatOptions), formatOptions)
-        // A zero floor is passed precision 0, so with the default rounding it shows as "0" rather
-        // than "0.0"; every range formatter below follows the same rule.
-        val fromString = round(from, if (from == 0.0F) 0 else getLengthPrecision(from, formatOptions), formatOptions)
-        return MessageFormat.format(format, fromString, toString)
+        return formatRange(
+            format,
+            from,
+            to,
+            formatOptions,
+            precision = getLengthPrecision(to, formatOptions),
+            fromPrecision = getLengthPrecision(from, formatOptions)
+        ) {
+            distance(it, formatOptions)
+        }
     }
 
     /**
@@ -215,15 +248,16 @@
      * @param from The value for range floor.
      * @param to The value for range ceiling.
      * @param formatOptions The formatting options for this formatting.
-     * @return A string representing the percentage range, or null if a format specific to the unit was not found.
+     * @return A string representing the percentage range, the single percentage when both ends round to
+     * the same text, or null if a format specific to the unit was not found.
      */
     fun percentageRange(from: Float, to: Float, formatOptions: PercentFormatOptions): String? {
         val format = unitFormatProvider.getPercentRangePattern(formatOptions) ?: return null
 
         val precision = getPercentPrecision(formatOptions)
-        return MessageFormat.format(format,
-            round(from, if (from == 0.0F) 0 else precision, formatOptions),
-            round(to, precision, formatOptions))
+        return formatRange(format, from, to, formatOptions, precision) {
+            percentage(it, formatOptions)
+        }
     }
 
     /**
@@ -249,15 +283,16 @@
      * @param from The value for range floor.
      * @param to The value for range ceiling.
      * @param formatOptions The formatting options for this formatting.
-     * @return A string representing the precipitation range, or null if a format specific to the unit was not found.
+     * @return A string representing the precipitation range, the single precipitation when both ends round to
+     * the same text, or null if a format specific to the unit was not found.
      */
     fun precipitationRange(from: Float, to: Float, formatOptions: PrecipitationFormatOptions): String? {
         // The range also uses the distance range pattern; e.g. 0 to 0.25 in gives "0" and "0.25".
         val format = unitFormatProvider.getDistanceRangePattern(formatOptions) ?: return null
         val precision = roundingProvider.getPrecipitationPrecision(formatOptions)
-        return MessageFormat.format(format,
-            round(from, if (from == 0.0F) 0 else precision, formatOptions),
-            round(to, precision, formatOptions))
+        return formatRange(format, from, to, formatOptions, precision) {
+            precipitation(it, formatOptions)
+        }
     }
 
     /**
@@ -286,15 +321,17 @@
      * @param to The value for range ceiling.
      * @param tendency The pressure tendency.
      * @param formatOptions The formatting options for this formatting.
-     * @return A string representing the pressure range, or null if a format specific to the unit was not found.
+     * @return A string representing the pressure range, the single pressure when both ends round to
+     * the same text, or null if a format specific to the unit was not found.
      */
     fun pressureRange(from: Float, to: Float, tendency: PressureTendencyCode?, formatOptions: PressureFormatOptions): String? {
         val format = unitFormatProvider.getPressureRangePattern(formatOptions) ?: return null
 
         val precision = roundingProvider.getPressurePrecision(formatOptions)
-        val text = MessageFormat.format(format,
-            round(from, if (from == 0.0F) 0 else precision, formatOptions),
-            round(to, precision, formatOptions))
+        // The single pressure is requested without a tendency, since the arrow is added below.
+        val text = formatRange(format, from, to, formatOptions, precision) {
+            pressure(it, null, formatOptions)
+        }
         // One tendency arrow prefixes the whole range, not each end.
         return pressureWithTendency(text, tendency)
     }
@@ -321,14 +358,15 @@
      * @param from The value for range floor.
      * @param to The value for range ceiling.
      * @param formatOptions The formatting options for this formatting.
-     * @return A string representing the speed range, or null if a format specific to the unit was not found.
+     * @return A string representing the speed range, the single speed when both ends round to
+     * the same text, or null if a format specific to the unit was not found.
      */
     fun speedRange(from: Float, to: Float, formatOptions: SpeedFormatOptions): String? {
         val format = unitFormatProvider.getSpeedRangePattern(formatOptions) ?: return null
         val precision = roundingProvider.speedPrecision
-        return MessageFormat.format(format,
-            round(from, if (from == 0.0f) 0 else precision, formatOptions),
-            round(to, precision, formatOptions))
+        return formatRange(format, from, to, formatOptions, precision) {
+            speed(it, formatOptions)
+        }
     }
 
     /**
@@ -352,14 +390,15 @@
      * @param from The value for range floor.
      * @param to The value for range ceiling.
      * @param formatOptions The formatting options for this formatting.
-     * @return A string representing the temperature range, or null if a format specific to the unit was not found.
+     * @return A string representing the temperature range, the single temperature when both ends round to
+     * the same text, or null if a format specific to the unit was not found.
      */
     fun temperatureRange(from: Float, to: Float, formatOptions: TemperatureFormatOptions): String? {
         val format = unitFormatProvider.getTemperatureRangePattern(formatOptions) ?: return null
         val precision = roundingProvider.temperaturePrecision
-        return MessageFormat.format(format,
-            round(from, if(from == 0.0F) 0 else precision, formatOptions) ,
-            round(to, precision, formatOptions))
+        return formatRange(format, from, to, formatOptions, precision) {
+            temperature(it, formatOptions)
+        }
     }
 
     /**
